The dehumidifier screen's humidity dial is only ever exercised by a single tap on its ring at 45 %. The touch maths sits inline in that one test, so nothing checks that dragging the dial sets a target, whether the drag goes up or down. Dragging is how people really use a circular dial. I want the tests to cover a press, drag and lift on the dial, upward and then downward. The appliance should end up holding the target where the finger lifts, and the screen should show it. The existing 45 % tap check must stay as strict as it is.

Today the dehumidifier test reaches the dial through `R.id.circularSeekBar1` and computes one point on its ring. The angle is `Math.toRadians(90 + 3.6 * 45)`, the radius is `dial.getWidth() * 0.4` and the centre is `dial.getWidth() / 2.0`. It then loops over `ACTION_DOWN` and `ACTION_UP`, dispatching a `MotionEvent` at that same point for each. After that it waits until `dh.targetHumidity == 45`, `Content.currdeHumi.setMode == Dehumidifier.MODE_SET` and `tv_running` shows `R.string.Running`. Finally it asserts that `tv_seekbar_result` reads "45%". The comment there says outright that there is "no drag between them". The only gesture the dial ever sees in the suite is a tap.

The gap follows from that. A circular seek bar is usually dragged: the finger goes down somewhere on the ring, slides and lifts. If the screen only reacted to a down or an up, or mishandled move events, the current test would not notice. The angle maths is also locked inside one test body, so a second gesture would mean copying the trigonometry.

I want the touch maths in one small helper that sends one event of a given action at a given percent. I also want a gesture helper on top of it. That one puts the finger down at the first percent, moves through each later percent, and lifts at the last. So `dial(screen, 45)` sends a down and an up at the same point, which is exactly the present tap. `dial(screen, 40, 50, 60)` sends a down at 40, moves at 50 and 60, and an up at 60. I send the up after the loop rather than giving the last element its own action. That way a single percent still makes a complete tap, and no caller has to repeat the point to close the gesture.

The waiting and asserting after a dial gesture is the second thing I want to share. The condition the dehumidifier test waits on holds three parts: the appliance's target, the status's set mode and the running label. The "NN%" assertion then follows. I turn these into a helper that takes the screen, the dehumidifier and the percent. It builds the wait label as `percent + " %"`, which for 45 gives the same "45 %" label as today, and it asserts `percent + "%"` on `tv_seekbar_result`. The percent is a parameter, so the lambda can capture it without trouble. The existing test then reads as a tap at 45 followed by that helper. Every check it makes today is still made with the same values, in the same order.

The worked example in the old comment stays true, and I keep it next to the maths in the touch helper. For 45 % the angle is 90 + 3.6 × 45 = 252 degrees. On a 400-pixel dial c is 200 and r is 160. That gives x = 200 + 160 × cos 252° ≈ 150.6 and y = 200 + 160 × sin 252° ≈ 47.8, upper left, because screen y grows downward. Both the old inline lines and the new helper give the same two events at that point.

For the new drag, the same formula gives 40 % at 234 degrees, about (105.9, 70.6). 50 % lands at 270 degrees, exactly (200, 40) at the top of the ring. 60 % lands at 306 degrees, about (294.1, 70.6). So the upward drag sweeps clockwise across the top of the dial from upper left to upper right, and the appliance should end holding 60. For the downward drag I start at 55, move through 50 and lift at 45. That is 288 degrees to 270 to 252, sweeping back the other way. It should end at 45, which is the value the tap test already shows the dial can reach.

I considered a different percent range or points near the ends of the ring. I do not know whether the screen clamps the target to a narrower band than 0–100. Staying between 40 and 60 keeps the test inside values the existing test already trusts, since 45 works. The point is the gesture, not the bounds.

The new test opens the dehumidifier screen the same way the existing one does, with its own account address, the dehumidifier serial and the "0xA1" device. It waits for `Content.currdeHumi`, then powers on with the usual `tap` helper, waiting for `R.string.Running` and `dh.power`. I skip setting `dh.swing`. The existing test sets it only so its power check can see swing sent back, and the drag test does not check swing.

Powering on first matters. The dial result check expects the running label, which the power tap has already made show `R.string.Running`. The existing flow shows that a dial touch after power-on and continuous mode puts that label back on Running while switching the status to `MODE_SET`.

Edge cases in the helper: an empty percents array would index out of range when sending the up. Every caller passes at least one value, and a gesture with no points means nothing, so I leave it as a programming error rather than guard it. I pass 0 for both down time and event time, as today. The dial probably only reads the coordinates and the action, and the existing tap already works that way.

The screen may send a command on every move rather than only on the lift. In that case the appliance might briefly hold 50 during the upward drag before settling on 60. The wait condition asks for the final value, so this still holds. It is probably safe because the commands go out in order. What the test pins down is where the appliance ends and what the screen shows after the finger lifts, not how many commands went out along the way.

I considered putting the drag into the existing dehumidifier test after the tap. That test already steps through power, continuous mode, the dial, smart mode and wind. Adding more dial gestures there would make a failure harder to place. A separate test keeps the tap story as it is and gives the drag its own name in the report.

The class comment says each tap shows the appliance's new state at once. With drags now covered, I widen it to mention a drag on the dehumidifier's dial, so the summary matches what the class tests.

Nothing else needs to change. No new imports are needed, because `MotionEvent`, `View`, `TextView` and `assertEquals` are already imported. The humidifier and filter-prompt tests are untouched, and none of the static helpers imported from the shared screens test change their use.

@@ -40,8 +40,8 @@
 import standin.appliance.Humidifier;
 
 /**
- * The appliance screens, from the launcher: each tap shows the appliance's new state at once, and
- * the appliance stand-in holds it.
+ * The appliance screens, from the launcher: each tap, or drag on the dehumidifier's dial, shows the
+ * appliance's new state at once, and the appliance stand-in holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplianceScreensTest {
@@ -72,6 +72,34 @@
         waitFor(want, () -> want.equals(((TextView) screen.findViewById(view)).getText().toString()) && held.getAsBoolean());
     }
 
+    /**
+     * Puts a finger on the dehumidifier dial's ring at the first percent, moves it through the rest
+     * and lifts it at the last, so one percent makes a plain tap and more make a drag.
+     */
+    private static void dial(Activity screen, int... percents) {
+        View dial = screen.findViewById(R.id.circularSeekBar1);
+        for (int i = 0; i < percents.length; i++) {
+            touch(dial, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, percents[i]);
+        }
+        touch(dial, MotionEvent.ACTION_UP, percents[percents.length - 1]);
+    }
+
+    /** Sends one touch event to the dial's ring at the percent. */
+    private static void touch(View dial, int action, int percent) {
+        // 90 degrees (clockwise from 3 o'clock) plus 3.6 per percent. At 45 % the angle is
+        // 90 + 3.6 × 45 = 252 degrees; for a 400-pixel dial, c = 200 and r = 160, so the touch
+        // lands near (150.6, 47.8): upper left, since screen y grows downward.
+        double at = Math.toRadians(90 + 3.6 * percent), r = dial.getWidth() * 0.4, c = dial.getWidth() / 2.0;
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (float) (c + r * Math.cos(at)), (float) (c + r * Math.sin(at)), 0));
+    }
+
+    /** Waits until the dehumidifier holds the dialled target in set mode, and the screen shows it. */
+    private static void waitForDialled(Activity screen, Dehumidifier dh, int percent) throws Exception {
+        waitFor(percent + " %", () -> dh.targetHumidity == percent && Content.currdeHumi.setMode == Dehumidifier.MODE_SET
+                && screen.getString(R.string.Running).equals(((TextView) screen.findViewById(R.id.tv_running)).getText().toString()));
+        assertEquals(percent + "%", ((TextView) screen.findViewById(R.id.tv_seekbar_result)).getText().toString());
+    }
+
     @Test
     public void dehumidifier() throws Exception {
         Dehumidifier dh = StandIns.appliances.first(Dehumidifier.class);
@@ -83,21 +111,26 @@
         // The screen has no swing button, so each command sends the swing back as the status gave it.
         tap(screen, R.id.iv_power, R.id.tv_running, R.string.Running, () -> dh.power && dh.swing);
         tap(screen, R.id.iv_continued, R.id.tv_running, R.string.Continuous_Mode, () -> dh.mode == Dehumidifier.MODE_CONTINUOUS);
-        // A touch on the dial's ring at 45 %: 90 degrees (clockwise from 3 o'clock) plus 3.6 per percent.
-        View dial = screen.findViewById(R.id.circularSeekBar1);
-        // The angle is 90 + 3.6 × 45 = 252 degrees. For a 400-pixel dial, c = 200 and r = 160, so
-        // the touch lands near (150.6, 47.8): upper left, since screen y grows downward.
-        double at = Math.toRadians(90 + 3.6 * 45), r = dial.getWidth() * 0.4, c = dial.getWidth() / 2.0;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down then an up at the same point make one tap on the ring, with no drag between
-            // them.
-            dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (float) (c + r * Math.cos(at)), (float) (c + r * Math.sin(at)), 0));
-        }
-        waitFor("45 %", () -> dh.targetHumidity == 45 && Content.currdeHumi.setMode == Dehumidifier.MODE_SET
-                && screen.getString(R.string.Running).equals(((TextView) screen.findViewById(R.id.tv_running)).getText().toString()));
-        assertEquals("45%", ((TextView) screen.findViewById(R.id.tv_seekbar_result)).getText().toString());
+        // A down then an up at the same point on the ring at 45 %: one tap, with no drag between.
+        dial(screen, 45);
+        waitForDialled(screen, dh, 45);
         tap(screen, R.id.iv_comfort, R.id.tv_running, R.string.Smart_Mode, () -> dh.mode == Dehumidifier.MODE_SMART);
         tap(screen, R.id.iv_wind, R.id.tv_Wind_speed_value, R.string.High, () -> dh.windSpeed == 80);
+    }
+
+    @Test
+    public void dehumidifierDialDrag() throws Exception {
+        Dehumidifier dh = StandIns.appliances.first(Dehumidifier.class);
+        Activity screen = go(home("dial@example.com", ApplianceStandIn.DEHUMIDIFIER_SN, "0xA1"), pick("0xA1"), DehumidifierActivity.class);
+        waitFor("the status", () -> Content.currdeHumi != null);
+        tap(screen, R.id.iv_power, R.id.tv_running, R.string.Running, () -> dh.power);
+        // Down at 40 %, through 50 % at the top of the ring, up at 60 %: a clockwise drag, and the
+        // appliance ends with the target where the finger lifts.
+        dial(screen, 40, 50, 60);
+        waitForDialled(screen, dh, 60);
+        // Back the other way, from 55 % through 50 % to 45 %.
+        dial(screen, 55, 50, 45);
+        waitForDialled(screen, dh, 45);
     }
 
     @Test
